On the account screen, `emailConfirmedVisible` is meant to depend on the names as well as the email, but it goes stale when only a name changes. Filling in a missing last name leaves the email confirmation prompt hidden, and clearing a name leaves it showing. The flag should follow every change to either name, so that users with an unconfirmed email see the prompt exactly when it applies.

The rule for `emailConfirmedVisible` has four inputs: `emailConfirmed`, `firstName`, `lastName` and `emailChanged`. Today it is evaluated in the property callback registered on `email` and again when the email status arrives from the server. The names are read in both places, but neither place runs because a name changed. The comment in `init` even says that changing only the name fields leaves the flag as it was, so the rule covers the names while the trigger does not.

Take a user whose email is unconfirmed and matches the stored one, with `firstName` "A" and `lastName` "". When the status arrives with `valid` false, the flag becomes false because `lastName` is blank. The user then types "B" as the last name. Under the present lines nothing recomputes, so the flag stays false although all four conditions now hold. With the names observed, setting `lastName` to "B" evaluates the rule again and the flag becomes true. In the opposite direction, clearing `firstName` from "A" to "" currently leaves the flag at true, and afterwards it turns false at once.

I register one shared callback on both `firstName` and `lastName`, and I move the rule into a private function that the email callback, the name callback and the status result all call. Adding the trigger while leaving the expression inline would put a third copy of the same condition into the class, and the two existing copies already differ in how they are written. Another option is to make the flag a computed observable with its dependencies passed in, but that would change how a public property is built for no gain here. The email callback still has to set `emailChanged` before it evaluates the rule, so it keeps its own body and only hands over the last step.

The new trigger also fires when code sets the names, not just when the user types. If a sign-in flow sets a name before the email, the flag may briefly be computed against the old `emailChanged` value. The email callback then corrects it as soon as a different email is set, and if the email does not change, the value computed from the names is already right. The status handler keeps its explicit call, because nothing observes `emailConfirmed` and a new server answer must still update the flag. The function only reads the names and writes `emailConfirmedVisible`, so it cannot trigger itself again.

The comment in `init` has to change, since its second half would become false. A test should start with an unconfirmed, unchanged email and one blank name, fill that name and expect true, then blank either name and expect false. It should also check that editing a name keeps the flag false while the email differs from the stored one or is already confirmed.

@@ -57,8 +57,8 @@
     val phone = ObservableField<String>("")
 
     init {
-        // Fires on every email.set, including those from getUserDetails and the sign-in flows;
-        // changing only the name fields leaves emailConfirmedVisible as it was.
+        // Fires when the email changes, including changes from getUserDetails and the sign-in
+        // flows; emailChanged has to be set before the visibility is recomputed.
         email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val s = email.get()
@@ -67,11 +67,27 @@
 
                 emailChanged.set(!sameAsCurrent)
 
-                val fname = firstName.get()
-                val lname = lastName.get()
-                emailConfirmedVisible.set(!emailConfirmed.get() && !fname.isNullOrBlank() && !lname.isNullOrBlank() && !emailChanged.get())
+                updateEmailConfirmedVisible()
             }
         })
+
+        // The visibility also depends on both names, so a change to either one recomputes it.
+        val nameChangedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateEmailConfirmedVisible()
+            }
+        }
+        firstName.addOnPropertyChangedCallback(nameChangedCallback)
+        lastName.addOnPropertyChangedCallback(nameChangedCallback)
+    }
+
+    /**
+     * Applies the rule described at emailConfirmedVisible to the current field values.
+     */
+    private fun updateEmailConfirmedVisible() {
+        val fname = firstName.get()
+        val lname = lastName.get()
+        emailConfirmedVisible.set(!emailConfirmed.get() && !fname.isNullOrBlank() && !lname.isNullOrBlank() && !emailChanged.get())
     }
 
     /**
@@ -103,7 +119,7 @@
             .subscribe({
                 // The server's answer overrides the cached emailConfirmed flag.
                 emailConfirmed.set(it.valid)
-                emailConfirmedVisible.set(!emailConfirmed.get() && !firstName.get().isNullOrBlank() && !lastName.get().isNullOrBlank() && !emailChanged.get())
+                updateEmailConfirmedVisible()
             }, {
                 Timber.e(it)
             })
